When a frame is turned by 180 degrees, the crop handed to the image compressor comes from the wrong side of the picture. The mapping flips the rectangle top to bottom but leaves left and right as they were, so any crop that is not centred horizontally covers an area other than the one outlined on screen, and the card can be cut off or missed. The half-turn should select exactly the outlined area. The mapping for all turned frames should also read consistently, so such a slip is easy to spot. Results for every other rotation must stay the same.

The switch takes a crop rectangle in screen space and gives back the matching rectangle in the pixel space of the frame, picked by the rotation value of the metadata. For rotation 2 it computes a new top and bottom from the frame height, but it copies left and right straight from cropRect. That is a reflection across the horizontal middle line, not a turn. The frame width, held in n2, plays no part in that case at all, which is the clearest sign that half of the mapping is absent.

The other two turned cases show what the convention is. Rotation 1 sends a point (x, y) to (y, height - x), and rotation 3 sends it to (width - y, x). Both are true quarter-turns in opposite directions, with no mirroring. A half-turn is two quarter-turns one after the other, and working that through gives (width - x, height - y). I considered whether the flip might be deliberate, say for a mirrored preview, but then the quarter-turns would have to carry a mirror as well, and they do not. So rotation 2 is the odd one out.

Numbers make it concrete. Take a frame 640 wide and 480 high and the crop (10, 20, 110, 70), which sits near the left edge of the screen. Today rotation 2 gives (10, 410, 110, 460), so the rows are right but the columns are still on the left of the buffer. After a half-turn, what the user sees on the left lies on the right of the buffer. The new result is (530, 410, 630, 460), the same size and the same rows, with the columns measured from the far edge.

A centred crop hides the mistake. With (270, 20, 370, 70) on the same frame, the present code gives (270, 410, 370, 460), and the full half-turn gives the same, because 640 - 370 is 270 and 640 - 270 is 370. The guide area for a card is probably close to centred on most screens, which would make the error small or invisible there. The mapping should not depend on that.

The smallest cure is to touch only the left and right arguments of that one case. I prefer to restate all three turned cases, because their present form helps the slip go unseen. Rotation 2 writes its bottom as height - top - crop height + crop height, and rotation 3 does the same with its right edge. Those sums cancel. Written with the four edges of the crop, one per line, each case shows at once which edges come from the width and which from the height. I also give n and n2 the names frameHeight and frameWidth, since telling them apart is what this code is about.

I also thought of building the half-turn and the last case from repeated quarter-turns. That could not drift apart, but the extent to measure from alternates with each step, and a reader would have to follow that by hand. Four plain edge expressions per case are easier to check against an example.

The restated quarter-turns must not change any result. Top plus crop height is the bottom edge, and left plus crop width is the right edge, so rotation 1 still gives (20, 370, 70, 470) and rotation 3 still gives (570, 10, 620, 110) for the first crop. Rotation 0 and unlisted values still pass the crop through. A crop that reaches past the frame is not clipped today and will not be afterwards; for rotation 2 an overhang on the right now appears as a negative left, which matches the turn. The caller wraps the callable in Flowable.fromCallable and casts the result to ScannedImageData, so only the image content for half-turned frames differs for it.

A test should use a crop that is off centre in both directions and a frame whose width and height differ, otherwise swapped or unflipped axes can pass. It should pin the four edges for rotations 1, 2 and 3, and the unchanged crop for 0. A further useful check is that mapping a half-turned rectangle a second time returns the starting crop. Since Rect is a platform class, such tests probably need a device or a simulated Android runtime.

@@ -2,7 +2,8 @@
  * Maps a screen-space crop rectangle into the frame's rotated pixel space, then hands it to the
  * card processor's image compressor. It is a Callable so the crop and compression can run as a
  * deferred task. Metadata height and width bound the mapping, chosen by the frame's rotation
- * value.
+ * value. Every mapping is a plain turn, never a mirror image, so the mapped rectangle covers the
+ * picture area that the crop outlines on screen, wherever that crop sits.
  */
 package com.lyft.android.cardscanner.plugins.unidirectional.overlay.effects;
 
@@ -34,23 +35,33 @@
         card.getClass();
         final Frame frame = this.frame;
         final Frame.Metadata metadata = frame.metadata;
-        final int n = metadata.height;
-        final int n2 = metadata.width;
+        final int frameHeight = metadata.height;
+        final int frameWidth = metadata.width;
         final int rotation = metadata.rotation;
         final Rect cropRect = this.cropRect;
-        Rect rect2 = null;
-        // Map the crop rectangle into the coordinate space of the frame's rotation
+        final Rect rect2;
+        // Map the crop rectangle into the coordinate space of the frame's rotation. The arguments
+        // are the left, top, right and bottom edges in frame space. The examples use a frame
+        // 640 wide and 480 high and the crop (10,20,110,70).
         switch (rotation) {
-            // Quarter-turn: x and y swap, and the bottom is measured from the frame height. For
-            // n=480, crop (10,20,110,70) gives (20,370,70,470).
+            // Quarter-turn: x and y swap, and the new y is measured back from the frame height.
+            // The example gives (20,370,70,470).
             case 1: {
-                rect2 = new Rect(cropRect.top, n - cropRect.right, cropRect.top + cropRect.height(), n - cropRect.left);
+                rect2 = new Rect(
+                        cropRect.top,
+                        frameHeight - cropRect.right,
+                        cropRect.bottom,
+                        frameHeight - cropRect.left);
                 break;
             }
-            // Keeps left and right and flips top and bottom within the height. For n=480, crop
-            // (10,20,110,70) gives (10,410,110,460).
+            // Half-turn: x is measured back from the frame width and y from the frame height.
+            // The example gives (530,410,630,460).
             case 2: {
-                rect2 = new Rect(cropRect.left, n - cropRect.top - cropRect.height(), cropRect.left + cropRect.width(), n - cropRect.top - cropRect.height() + cropRect.height());
+                rect2 = new Rect(
+                        frameWidth - cropRect.right,
+                        frameHeight - cropRect.bottom,
+                        frameWidth - cropRect.left,
+                        frameHeight - cropRect.top);
                 break;
             }
             // Rotation 0 and any unlisted value pass the crop through unchanged.
@@ -58,10 +69,14 @@
                 rect2 = cropRect;
                 break;
             }
-            // Swaps axes and measures from the frame width. For n2=640, crop (10,20,110,70) gives
-            // (570,10,620,110).
+            // Quarter-turn the other way: x and y swap, and the new x is measured back from the
+            // frame width. The example gives (570,10,620,110).
             case 3: {
-                rect2 = new Rect(n2 - cropRect.top - cropRect.height(), cropRect.left, n2 - cropRect.top - cropRect.height() + cropRect.height(), cropRect.left + cropRect.width());
+                rect2 = new Rect(
+                        frameWidth - cropRect.bottom,
+                        cropRect.left,
+                        frameWidth - cropRect.top,
+                        cropRect.right);
                 break;
             }
         }
